The page-finished handler and the Google script injection each load their own `javascript:` URL behind a separate null check on the WebView. Script execution should go through one shared path, so the guard and URL scheme live in one place and later scripts reuse it.

Two places in the fragment run JavaScript in the page, and both repeat the same pattern. `onPageFinished` checks `webView != null` and then calls `webView.loadUrl("javascript:registerGTEvents();")`. `injectGoogleScript` builds its script body, checks `webView != null` again, and calls `webView.loadUrl("javascript:(function() {" + jsCode + "})()")`. The null check matters because `onDestroy` sets the field to null and a callback can still arrive afterwards. Having it copied at each call site means any new script call has to remember both the check and the scheme prefix.

I will add one private helper, `runScript`. It takes the script text, does the null check once, and prefixes `javascript:` before calling `loadUrl`. Both call sites then pass only their script. I prefer this over folding the `registerGTEvents()` call into the injected IIFE. That would change what runs and when, and the comment in `onPageFinished` says the call deliberately follows the injection as a separate load. I also prefer it over moving the call into `injectGoogleScript`, because that method's job is only to append the asset script.

Behaviour stays exactly the same. The first call site still loads the URL "javascript:registerGTEvents();". For an asset whose escaped text is E, the injection still loads "javascript:(function() {var script = …createTextNode('E'));…appendChild(script);})()", since the helper only supplies the same prefix. If `onDestroy` has already nulled `webView`, both calls still do nothing. `translationLoaded` is still set after the two calls inside the same `if`, so the one-shot guard is untouched. A test could stub the WebView and check that the two URLs passed to `loadUrl` are byte-for-byte what they are today. It should also check that nothing is loaded once the field is null.

The comment in `onDestroy` says nulling the field makes "the null checks in the client callbacks and `injectGoogleScript`" skip work. Those checks now live in the helper, so I reword the comment to point at it. Nothing public changes, and the callers that build the fragment with `new OnlineDictFragment()` are unaffected.

@@ -47,9 +47,7 @@
 			// only after the asset script has been appended to the page.
 			if (translate && url.contains("translate.google.com") && !translationLoaded) {
 				injectGoogleScript();
-				if (webView != null) {
-					webView.loadUrl("javascript:registerGTEvents();");
-				}
+				runScript("registerGTEvents();");
                 translationLoaded = true;
 			}
 		}
@@ -126,8 +124,8 @@
 		if (webView != null) {
 			webView.destroy();
 		}
-		// Nulling the field makes the null checks in the client callbacks and `injectGoogleScript`
-		// skip work if they run after destruction.
+		// Nulling the field makes the null check in `runScript` skip script loads requested by the
+		// client callbacks or `injectGoogleScript` after destruction.
 		webView = null;
 	}
 	/**
@@ -175,9 +173,17 @@
                 + "script.setAttribute('type', 'text/javascript');"
                 + String.format("script.appendChild(document.createTextNode('%s'));", StringEscapeUtils.escapeEcmaScript(AppUtils.readAsset("js/google.js")))
                 + "document.getElementsByTagName('head').item(0).appendChild(script);";
-        if (webView != null) {
-            webView.loadUrl("javascript:(function() {" + jsCode + "})()");
-        }
+        runScript("(function() {" + jsCode + "})()");
     }
 
+	/**
+	 * Runs the given script in the page through a `javascript:` URL; does nothing once the
+	 * WebView has been destroyed.
+	 */
+	private void runScript(String script) {
+		if (webView != null) {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+
 }
